The onboarding search bar pickers resend the search bar settings even when nothing changes. Picking the desktop or drawer placement that is already active still rebuilds the JSON and hands it to the view model's onQueryChanged. Dropdowns often report their preselected item when the page is built, so this can mean a needless settings write each time the page appears. Those two pickers should pass the JSON on only when the chosen value would actually alter what is stored. The drawer style and mode pickers should behave exactly as they do now.

Today both search bar branches in convert work the same way. Kind 2 handles the desktop sort picker and the default branch handles the drawer placement picker. Each reads prefs.searchBarJson from the view model's current LauncherState and parses it into a SearchBarConfig. It then copies one section with the picked value, serialises the result with toJsonString and passes that string to onQueryChanged. The result is never compared with what was read, so picking the current value sends a string identical to the stored one.

That matters more than it first seems. The adapter builds these rows through addDropdownRow with a preselected index. n11 is used for the desktop row and n2 for the drawer row. A dropdown commonly reports its initial selection, so simply opening the page probably triggers a rewrite with the same value. onQueryChanged is named like a handler that does real work on every call, so skipping a call that carries no new information is worthwhile.

The cleanest thing to compare is the JSON itself. Comparing the placement or sort name against fields of DesktopSearchBarConfig or DrawerSearchBarConfig would need field names I would have to guess. It would also miss the drawer visibility flag, which the default branch derives from the placement. Comparing whole strings covers every field the copy touches, with no extra knowledge about the config types.

I have two possible baselines for the comparison. One is config.toJsonString() on the freshly parsed config, and the other is the raw stored string. I choose the raw string. If the stored text were malformed or old-style and parse fell back to defaults, a re-serialised baseline could match the rebuilt JSON. The corrected form would then never be written back, which would be a quiet behaviour change. With the raw string, a skip happens only when the rebuilt text is byte for byte what is already stored. In any doubtful case we still write, exactly as today. The cost is that a formatting difference still causes one write, after which the stored text is canonical and later identical picks are skipped.

To do this I need the raw string in a local. Today it is read inline inside the parse call in both branches. I plan one small private static method that reads it from the activity, and another that takes the view model, the current JSON and the updated SearchBarConfig. The second serialises the config and calls onQueryChanged only when the result differs. Both branches then parse the held string and pass the copied config to that method, so neither repeats the state lookup or the comparison. I use equals on the rebuilt string, which is never null because it comes from toJsonString. A null stored value then simply counts as different.

Kinds 0 and 1 stay untouched. They launch a LaunchActionLambda or a TextActionCoroutine, and the current drawer style or mode is not read anywhere in this class. Any check there would mean inventing state access, so those branches keep dispatching on every pick. The note says this explicitly. The other branches stay the same too: every one still returns Unit.INSTANCE, and the index is still cast from an Integer and used with list.get, with the same exception on a bad index.

The call order in the default branch does not shift. The state is now read through the helper before getSettingsViewModel is fetched for the write. Both are plain getters on the activity's view model, so that is probably harmless. The copy arguments stay exactly as they are: the desktop copy$default with mask 510 and the outer copy with 2, and the drawer copy with 122 and the outer copy with 1. The HIDDEN visibility comment stays true.

Take an example on the drawer row. The stored JSON was last written by this picker with HIDDEN, so its drawer part is already not visible with placement name HIDDEN. The user, or the dropdown's initial report, selects the HIDDEN entry again. Today onQueryChanged receives a string identical to the stored one. With the new lines, the rebuilt string equals the current one and no call is made. If the same user then picks any other placement, the visibility flag becomes true and the name changes. The strings differ and onQueryChanged receives the new JSON just as before.

Now a desktop example. The stored JSON already carries the sort name of the entry at the preselected index. Re-picking that index produces an identical string, and the call is skipped. Picking a different DrawerSort changes only the desktop section, and the call goes through with the drawer section carried over as before.

A test should fake the view model so that it returns a fixed searchBarJson produced by toJsonString. It should check that convert with the matching index makes no onQueryChanged call, while a different index makes exactly one call with the rebuilt string. Both checks apply to kind 2 and to the default kind. It should also check that a stored string that differs only in formatting still triggers the write. Kinds 0 and 1 should still launch on every call.

The class comment needs updating. It currently says the rebuilt JSON is then sent to onQueryChanged, which becomes false when the value is unchanged. I will reword it to describe the skip and to state that kinds 0 and 1 always apply. The comment in kind 2 about the drawer section being carried over stays valid, and I will add a sentence there about the skip.

@@ -5,7 +5,9 @@
  * TextActionCoroutine. Kind 2 and the default branch both read the current search bar JSON from
  * the view model state and rebuild it. Kind 2 changes the desktop part with a DrawerSort name, and
  * the default branch changes the drawer part with a placement. The rebuilt JSON is then sent to
- * onQueryChanged.
+ * onQueryChanged, unless it is identical to the JSON already stored, in which case the pick is
+ * ignored so reselecting the active placement does not rewrite the setting. Kinds 0 and 1 have no
+ * current value to compare against here and apply every pick.
  */
 package unnamed;
 
@@ -63,29 +65,52 @@
                 int index = (Integer) obj;
                 OnboardingCompanion companion = OnboardingActivity.Companion;
                 // The config is parsed fresh from the stored prefs, so only the desktop section
-                // changes and the drawer section is carried over from the current JSON.
-                SearchBarConfig config = SearchBarConfig.Companion.parse(((LauncherState) onboardingActivity.getSettingsViewModel().getStateHolder().getValue()).prefs.searchBarJson);
-                onboardingActivity.getSettingsViewModel().onQueryChanged(SearchBarConfig.copy(config,
+                // changes and the drawer section is carried over from the current JSON. Nothing is
+                // sent when the rebuilt JSON matches the stored JSON.
+                String currentJson = currentSearchBarJson(onboardingActivity);
+                SearchBarConfig config = SearchBarConfig.Companion.parse(currentJson);
+                SearchBarConfig updated = SearchBarConfig.copy(config,
                         DesktopSearchBarConfig.copy$default(config.desktop, ((DrawerSort) list.get(index)).name(), 0, 0.0f, false, false,
-                        null, null, false, false, 510), null, 2).toJsonString());
+                        null, null, false, false, 510), null, 2);
+                applySearchBarJson(onboardingActivity.getSettingsViewModel(), currentJson, updated);
                 return unit;
             }
             default: {
                 int index = (Integer) obj;
                 OnboardingCompanion companion = OnboardingActivity.Companion;
                 DrawerSearchBarPlacement drawerSearchBarPlacement = (DrawerSearchBarPlacement) list.get(index);
-                SearchBarConfig config = SearchBarConfig.Companion.parse(((LauncherState) onboardingActivity.getSettingsViewModel().getStateHolder().getValue()).prefs.searchBarJson);
+                String currentJson = currentSearchBarJson(onboardingActivity);
+                SearchBarConfig config = SearchBarConfig.Companion.parse(currentJson);
                 LauncherViewModel settingsViewModel = onboardingActivity.getSettingsViewModel();
                 DrawerSearchBarConfig drawerConfig = config.drawer;
                 String placementName = drawerSearchBarPlacement.name();
                 // The visibility flag is derived from the placement: HIDDEN gives false, every
                 // other placement gives true, and the placement name is stored in either case.
-                settingsViewModel.onQueryChanged(SearchBarConfig.copy(config, null,
-                        DrawerSearchBarConfig.copy(drawerConfig, drawerSearchBarPlacement != DrawerSearchBarPlacement.HIDDEN, false, placementName, null, false, null, false, 122), 1)
-                        .toJsonString());
+                SearchBarConfig updated = SearchBarConfig.copy(config, null,
+                        DrawerSearchBarConfig.copy(drawerConfig, drawerSearchBarPlacement != DrawerSearchBarPlacement.HIDDEN, false, placementName, null, false, null, false, 122), 1);
+                applySearchBarJson(settingsViewModel, currentJson, updated);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the search bar JSON currently held in the settings view model state.
+     */
+    private static String currentSearchBarJson(OnboardingActivity onboardingActivity) {
+        return ((LauncherState) onboardingActivity.getSettingsViewModel().getStateHolder().getValue()).prefs.searchBarJson;
+    }
+
+    /**
+     * Sends the updated config to onQueryChanged only when its JSON differs from the stored JSON,
+     * so picking the value that is already active leaves the setting untouched.
+     */
+    private static void applySearchBarJson(LauncherViewModel settingsViewModel, String currentJson, SearchBarConfig updated) {
+        String updatedJson = updated.toJsonString();
+        if (updatedJson.equals(currentJson)) {
+            return;
+        }
+        settingsViewModel.onQueryChanged(updatedJson);
     }
 
     /**
